The failure list only grows when the user pulls up on the footer, even though the screen already registers itself as the list's scroll listener and leaves both scroll callbacks empty. Users reaching the bottom of a long failure list have to discover the pull gesture to see more. The list should load the next page on its own as the last rows come into view. It must not send duplicate page requests or retry a failed page in a loop. A pull on the header while a page is still loading should not be lost or mix pages.

Paging on this screen is driven entirely by PageHelper. initView resets it and calls nextPage, and the helper calls back into onNextPage, which sends GetFailureList through mSProxy when a user with an id is present. The reply returns through onEventMainThread and ends in doOnSucc, doOnFail or the failure-flag branch, and those call pageDone or pageFail. After page one, the only way to reach page two is onRefresh with the footer shown. The activity is also registered as the list's OnScrollListener in initView, yet onScroll and onScrollStateChanged are empty, so the natural signal for "the user has reached the end" is already wired up and then thrown away.

The wanted behaviour is the common one for long lists. When the last visible row comes within a couple of rows of the end, and PageHelper says there is a next page, the next page is requested without any gesture. The footer pull stays as it is, including its "data_nomore" toast when hasNextPage is false. The automatic path stays silent at the end of the data, because a toast appearing on every scroll to the bottom would be noise.

The first thing this needs is knowing whether a page request is already in flight. onScroll fires many times during a single fling. Without a guard it would call nextPage again and again before the first reply arrives. Today nothing records that a request is outstanding, because the pull widget itself prevents a second gesture while one is running. I will keep a boolean mPageLoading. It is set in onNextPage only inside the branch that actually calls mSProxy.Method, since without a user nothing is sent and no reply would ever clear it. It is also set in getFailureList before request, because that route's replies end in the same doOnSucc and doOnFail. The flag is cleared once a reply has been handled, after pageDone or pageFail.

The second thing is stopping a retry loop. If a page fails while the list sits at its end, the next onScroll, for example from a relayout, would immediately request the page again, and on a dead connection that repeats indefinitely. After a failure I set mAutoLoadBlocked. The block is lifted when the user starts a new touch scroll, reported through onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, or when a page succeeds. That keeps a retry tied to a user action. The failure toast that doOnFail already shows on later pages still appears once per failed attempt and no more.

Automatic loading brings a new interaction. The header can now be pulled while an automatic page-two request is running, which was impossible before because header and footer pulls exclude each other inside the widget. If onRefresh simply reset PageHelper and called nextPage, the in-flight page-two reply could arrive while getCurPageIdx() is 1. doOnSucc would then call setData with page-two rows as if they were page one. The replies carry no page number I could match on, so I cannot drop a stale reply after the fact. Instead, a header pull while mPageLoading is set only records mRefreshPending. When the outstanding reply has been handled, the restart from page one runs. The header indicator does not need separate handling, because onEventMainThread already calls onRefreshComplete for every event it receives, and that closes it.

I put the shared "request answered" handling into one small private helper called from doOnSucc, doOnFail and the failure-flag branch of onEventMainThread. It clears mPageLoading first and then, if a refresh is pending, clears that and does reset plus nextPage. The order matters: nextPage synchronously calls onNextPage, which sets mPageLoading again for the new request. Clearing it afterwards would lose that. It also means a deferred restart with no logged-in user sends nothing and leaves the flag false, the same as today.

A footer pull while an automatic request is in flight now simply returns. Starting another nextPage there would duplicate or skip a page. The in-flight reply closes the footer through the same onRefreshComplete call at the top of onEventMainThread. I check the loading flag before hasNextPage, so the "no more" toast is not shown while an answer is still pending.

The trigger itself goes in onScroll. It returns early when mPageHelper or mAdapter is still null. As I understand AbsListView, setting the scroll listener calls onScroll once right away, and initView sets the listener before it creates the adapter and the helper. It also returns when a page is loading, when auto-loading is blocked, when the adapter has no rows, or when mLoadingView is visible. The last case covers page one being empty or failed, where a status view covers the list and there is nothing to continue from. Calling getCount on the adapter is safe even before data arrives, because the list view calls it itself as soon as the adapter is set.

The position test is firstVisibleItem + visibleItemCount + AUTO_LOAD_THRESHOLD >= totalItemCount, with a threshold of 2. With totalItemCount 22, firstVisibleItem 10 and visibleItemCount 9, the sum is 21, which is below 22, so nothing happens. Scrolling one row further gives firstVisibleItem 11 and a sum of 22, so nextPage is called, provided hasNextPage is true. Today both positions do nothing until the footer is pulled. A small threshold starts the request slightly before the very bottom without firing on the first screenful of a long list. The list's own header and footer views probably count in totalItemCount, which the threshold also absorbs.

A short first page that fits on screen behaves sensibly. If hasNextPage is true, onScroll after layout finds the end visible and requests page two at once. If it is false, nothing happens. I clear mAutoLoadBlocked on every success, so a successful refresh after a failure lets automatic loading resume without a touch first.

I considered handling the page restart inside onScroll, or switching the pull mode when the last page is reached. The first mixes two concerns. The second relies on pull modes this screen does not use yet. The flag-based approach uses only PageHelper calls the class already makes and the standard scroll callbacks.

The failure branch of onEventMainThread still matches on the flag alone, as before. It now also sets the block and clears the loading flag, because it calls pageFail, and the request it answers is most likely ours. Nothing about the request format, the event flags or caller tags, or the intent extras changes. Other screens that start this activity with a bundle, and code that obtains the instance, see the same public methods: getFailureList and request keep their signatures and send the same URL.

A test should pin down several cases. Scrolling to within the threshold with a next page available calls nextPage exactly once while the reply is pending, however many onScroll calls follow. After a failed page no further request goes out until a touch scroll. A header pull during an outstanding page request triggers a page-one request only after that request's reply, and page-two rows never reach setData. A footer pull during an automatic load sends nothing. With no user, the initial request leaves mPageLoading false.

I will also extend the class comment so its description of the loading flow mentions the automatic path and the single-request rule.

@@ -5,7 +5,9 @@
  * handled in onEventMainThread. A second route, getFailureList with request, builds the request
  * URL itself and parses the JSON reply with Gson and org.json inside a TObserver, feeding the same
  * doOnSucc and doOnFail. Both routes write mVehicleMalfunctionList and mFailureListData, which
- * hold only the latest page.
+ * hold only the latest page. Besides the pull-up footer, scrolling to within a few rows of the end
+ * loads the next page on its own; only one page request is in flight at a time, and a pull on the
+ * header during one is carried out once that request has been answered.
  */
 package com.fennovel.app.modules.device;
 
@@ -80,6 +82,28 @@
     private String keyword = "";
     private FailureListData mFailureListData;
 
+    /**
+     * How many rows may still lie below the last visible one when the next page is loaded.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+
+    /**
+     * True from sending a page request until its reply, success or failure, has been handled.
+     */
+    private boolean mPageLoading;
+
+    /**
+     * Set after a failed page so that the list does not keep requesting it while it sits at the
+     * end; the next touch scroll or successful page clears it.
+     */
+    private boolean mAutoLoadBlocked;
+
+    /**
+     * Set when the header is pulled while another page is loading; page one is then requested
+     * once that page is answered.
+     */
+    private boolean mRefreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.device_vehicle_malfunction_activity);
@@ -129,8 +153,10 @@
 
     @Override
     public void onNextPage(int pageNo, int pageSize) {
-        // Without a logged-in user and user id nothing is sent, so no reply event follows.
+        // Without a logged-in user and user id nothing is sent, so no reply event follows and no
+        // page is marked as loading.
         if (GlobalData.getUser() != null && GlobalData.getUser().id != null) {
+            mPageLoading = true;
             mSProxy.Method("GetFailureList", mImei, pageNo + "", pageSize + "");
         }
 
@@ -144,12 +170,21 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // The header restarts at page one. The footer, when there is no next page, shows a toast
-        // and closes itself, since no reply will arrive to close it.
+        // The header restarts at page one; while another page is loading, the restart waits for
+        // that page's reply, which also closes the header. The footer does nothing while a page is
+        // loading, since that reply closes it too. When there is no next page, the footer shows a
+        // toast and closes itself, since no reply will arrive to close it.
         if (refreshView.isHeaderShown()) {
-            mPageHelper.reset();
-            mPageHelper.nextPage();
+            if (mPageLoading) {
+                mRefreshPending = true;
+            } else {
+                mPageHelper.reset();
+                mPageHelper.nextPage();
+            }
         } else if (refreshView.isFooterShown()) {
+            if (mPageLoading) {
+                return;
+            }
             if (!mPageHelper.hasNextPage()) {
                 showToast(LanguageUtil.getInstance().getString("data_nomore"));
                 mRefreshView.onRefreshComplete();
@@ -179,6 +214,21 @@
             mAdapter.addData(mVehicleMalfunctionList);
         }
         this.mPageHelper.pageDone(mVehicleMalfunctionList != null ? mVehicleMalfunctionList.size() : 0);
+        mAutoLoadBlocked = false;
+        finishPageLoad();
+    }
+
+    /**
+     * Marks the page request as answered and, if the header was pulled meanwhile, restarts from
+     * page one. The flag is cleared first because nextPage sends the new request right away.
+     */
+    private void finishPageLoad() {
+        mPageLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mPageHelper.reset();
+            mPageHelper.nextPage();
+        }
     }
 
     /**
@@ -202,6 +252,8 @@
                 ToastUtil.showToast(this, packageModel.msg);
         }
         this.mPageHelper.pageFail();
+        mAutoLoadBlocked = true;
+        finishPageLoad();
     }
 
     public void onEventMainThread(EventBusModel eventBusModel) {
@@ -240,6 +292,8 @@
                 mLoadingView.showNetworkError();
             }
             mPageHelper.pageFail();
+            mAutoLoadBlocked = true;
+            finishPageLoad();
         }
     }
 
@@ -256,12 +310,30 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Loads the next page once the last rows come into view, so the list continues without a
+        // pull on the footer. This is also called while initView is still setting things up.
+        if (mPageHelper == null || mAdapter == null || mPageLoading || mAutoLoadBlocked) {
+            return;
+        }
+        // Nothing to continue from while a status view covers the list or no rows are shown.
+        if (mAdapter.getCount() == 0 || mLoadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount + AUTO_LOAD_THRESHOLD < totalItemCount) {
+            return;
+        }
+        // At the end of the data this stays silent; only the footer pull shows "no more data".
+        if (mPageHelper.hasNextPage()) {
+            mPageHelper.nextPage();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new touch scroll is taken as the user asking for more again after a failed page.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            mAutoLoadBlocked = false;
+        }
     }
 
     /**
@@ -291,6 +363,7 @@
                 .append(mImei).append("&ver=2&pageNo=")
                 .append(pageNo).append("&pageSize=").append(pageSize);
         parse.put("url", sb.toString());
+        mPageLoading = true;
         request(parse);
     }
 
